Fingerprint bitmaps can only be drawn exactly as captured. A faint capture whose grays sit close together comes out nearly flat, a reader that delivers light ridges on dark cannot be shown the usual way round, and a sideways sensor gives a sideways picture. Let callers ask, for raw and compressed images alike, for the contrast to be stretched to the full gray range, for dark and light to be swapped, and for a clockwise turn of 90, 180 or 270 degrees, in any combination. Any other angle should be refused. Calls that ask for none of this must get the bitmap they get today.

Today getFingerprintBitmap takes a buffer, a width and a height, and offers no say in how the result looks. Each byte becomes an unsigned gray, the gray is copied into the three colour channels of an opaque pixel, and the pixel lands at h * width + w. The bitmap therefore has the capture's own contrast, polarity and orientation. The variant that takes a compressed string only decodes and decompresses before handing over to the same code, so it has the same limits.

The flat-contrast case is worse than it first seems because of the bitmap format. RGB_565 keeps 5 bits for red and blue and 6 for green. If a capture only uses the 32 grays from 100 to 131, the 5-bit channels can tell about five levels apart, since 100 shifted down by three bits is 12 and 131 is 16. A caller who tries to improve contrast on the finished bitmap works on data that has already lost most of its detail.

That settles where the stretching belongs: on the 8-bit grays, before setPixels reduces them. With 100 mapped to 0 and 131 to 255, the same 32 grays land roughly 8 apart, which is about one step of a 5-bit channel each, so nearly all of the captured distinction survives. Moving to a deeper bitmap format would also keep the detail, but it would change the memory use and format of every existing bitmap and still leave the picture looking flat. I keep RGB_565.

I want one small description of how to draw, rather than three loose parameters on two functions. ImageStyle holds stretched, inverted and rotation, and its defaults mean drawn as captured. Separate post-processing functions on Bitmap would be the other route, but each would read and rewrite all the pixels, and the stretching one would suffer the loss described above. One style passed to both variants also keeps raw and compressed images in step.

For the grays I build a table of 256 entries once per image and look each pixel up in it. The helper drawnGrays scans the image for its darkest and lightest gray only when stretching is wanted, then computes (gray - darkest) * 255 / (lightest - darkest), held within 0 to 255. Inversion is 255 minus that result, so the two combine without a special case. With neither asked for, the range is 0 to 255 and the formula returns each gray unchanged, which gives existing calls exactly the values they have now.

Take a raw image 3 wide and 2 high holding 100, 110, 120 in the first row and 130, 140, 150 in the second. At present the first pixel is 0xFF646464 and the last 0xFF969696. A default style gives the same. With stretching the spread is 50, so the grays become 0, 51, 102 in the first row and 153, 204, 255 in the second. With inversion as well, they become 255, 204, 153 and 102, 51, 0.

Rotation only changes where a pixel is written, so the reading side, with index advancing by width for each row, can stay as it is. For a clockwise quarter turn the captured pixel at column w and row h moves to column height - 1 - h and row w. For the same 3 by 2 image without stretching, the pixels come out as 130, 100, then 140, 110, then 150, 120, in a bitmap 2 wide and 3 high. A turn of 270 is the mirror of that rule, and 180 simply fills the pixel array from its end.

The quarter turns swap the bitmap's sides, so createBitmap and the stride given to setPixels have to use the drawn width and height rather than the captured ones. If only the target index changed, a non-square image would come out sheared. The width and height arguments keep describing the capture, because that is what the buffer layout depends on, and the function's comment needs to say so. Angles outside 0, 90, 180 and 270 are refused with an IllegalArgumentException when the style is created, well before any image is read. That includes 360 and negative angles, which I prefer to refuse rather than quietly normalise.

The awkward input for stretching is an image made of a single gray, such as a capture with no finger on the glass. Darkest equals lightest there and the division would be by zero, so the range falls back to 0 to 255 and the gray is kept. An image with no pixels ends up in the same fallback. Stretching by the extremes also means that one stray black and one stray white pixel leave little to stretch. Clipping a share of the outliers would handle that, but it needs a threshold I have no data to choose, so I leave it out.

A buffer shorter than width times height still fails with an index error, either in the scan or in the pixel loop. A longer buffer is still accepted, and the scan stops at pixels.size so that trailing bytes cannot influence the contrast. The compressed variant still declares DataFormatException, because the style plays no part in decompression.

Compatibility needs some care, as the style is an extra parameter with a default. The device wrapper for the fingerprint reader already calls getFingerprintBitmap, probably with the three existing arguments, and that Kotlin call compiles unchanged. A default value alone would remove the three-argument method that Java code or already compiled classes link to, so I mark both functions with JvmOverloads to keep it. Nothing here touches what goes to template extraction or matching; the style concerns the picture only.

Tests should first pin the unstyled result for a small non-square image, for both variants, with the same pixels and size as at present. After that they should cover the stretched and inverted grays of the 3 by 2 example, all three turns with the swapped sides, a single-gray image that survives stretching, and a refused angle such as 45. Comparing pixels through the bitmap has to allow for the RGB_565 reduction, so extreme grays like 0 and 255 make the safest expected values.

@@ -1,6 +1,7 @@
 /*
  * Exposes fingerprint algorithm operations by forwarding each call to the provider held in
- * abstractProvider, and turns raw or compressed grayscale fingerprint images into bitmaps. As a
+ * abstractProvider, and turns raw or compressed grayscale fingerprint images into bitmaps, drawn
+ * as captured unless the caller passes another ImageStyle. As a
  * registrable service it wraps listeners in FingerprintReceiver instances. Only version catches
  * provider exceptions; every other call lets them reach the caller.
  */
@@ -18,6 +19,21 @@
 object FingerprintService :
     AbstractRegistrableService<FingerprintAlgorithmProvider, FingerprintListener>(),
     FingerprintAlgorithmInterface {
+
+    /**
+     * How a fingerprint image is drawn; the defaults draw it as captured. Stretching spreads the
+     * grays of the image over 0 to 255, inverting swaps dark and light, and rotation is the
+     * clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    class ImageStyle(
+        val stretched: Boolean = false,
+        val inverted: Boolean = false,
+        val rotation: Int = 0
+    ) {
+        init {
+            require(rotation in 0..270 && rotation % 90 == 0) { "Unsupported rotation: $rotation" }
+        }
+    }
 
     override fun getReceiver(listener: FingerprintListener): FingerprintReceiver {
         return FingerprintReceiver(listener)
@@ -73,18 +89,33 @@
 
     /**
      * The buffer must hold at least width*height bytes, one unsigned gray byte per pixel in
-     * row-major order. A shorter buffer throws an index error.
+     * row-major order. A shorter buffer throws an index error. Width and height are those of the
+     * captured image; a rotation of 90 or 270 swaps them in the bitmap.
      */
-    fun getFingerprintBitmap(buffer: ByteArray, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun getFingerprintBitmap(
+        buffer: ByteArray, width: Int, height: Int, style: ImageStyle = ImageStyle()
+    ): Bitmap {
         val pixels = IntArray(width * height)
+        val grays = drawnGrays(buffer, pixels.size, style)
+        val sideways = style.rotation % 180 != 0
+        val drawnWidth = if (sideways) height else width
+        val drawnHeight = if (sideways) width else height
         var index = 0
         for (h in 0 until height) {
             for (w in 0 until width) {
                 // Grayscale value copied into the R, G and B channels
-                val gray = buffer[index + w].toInt() and 0xFF
+                val gray = grays[buffer[index + w].toInt() and 0xFF]
+                // Where the captured pixel (w, h) lands after the clockwise turn
+                val target = when (style.rotation) {
+                    90 -> w * drawnWidth + (height - 1 - h)
+                    180 -> pixels.size - 1 - (h * width + w)
+                    270 -> (width - 1 - w) * drawnWidth + h
+                    else -> h * width + w
+                }
                 // Packs opaque ARGB with the same gray in each channel: gray 0x80 gives
                 // 0xFF808080.
-                pixels[h * width + w] = 0xFF shl 24 or (gray shl 16) or (gray shl 8) or
+                pixels[target] = 0xFF shl 24 or (gray shl 16) or (gray shl 8) or
                         gray
             }
             // index always equals h*width at the start of each row, so buffer[index + w] reads
@@ -93,16 +124,46 @@
         }
         // RGB_565 stores 16 bits per pixel, so setPixels reduces the 8-bit gray to 5 or 6 bits per
         // channel.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        val bmp = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, drawnWidth, 0, 0, drawnWidth, drawnHeight)
         return bmp
     }
 
     @Throws(DataFormatException::class)
-    fun getFingerprintBitmap(image: String, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun getFingerprintBitmap(
+        image: String, width: Int, height: Int, style: ImageStyle = ImageStyle()
+    ): Bitmap {
         // The string is turned into bytes by decode, then expanded by
         // CompressionHelper.decompress, which may throw DataFormatException as declared, before
         // building the bitmap.
-        return getFingerprintBitmap(CompressionHelper.decompress(image.decode()), width, height)
+        return getFingerprintBitmap(
+            CompressionHelper.decompress(image.decode()), width, height, style
+        )
+    }
+
+    /**
+     * Gives the gray to draw for each of the 256 captured grays, judging contrast by the first
+     * count bytes of the buffer.
+     */
+    private fun drawnGrays(buffer: ByteArray, count: Int, style: ImageStyle): IntArray {
+        var darkest = 255
+        var lightest = 0
+        if (style.stretched) {
+            for (i in 0 until count) {
+                val gray = buffer[i].toInt() and 0xFF
+                darkest = minOf(darkest, gray)
+                lightest = maxOf(lightest, gray)
+            }
+        }
+        // Not stretched, or a single gray throughout: the full range maps each gray to itself
+        if (darkest >= lightest) {
+            darkest = 0
+            lightest = 255
+        }
+        return IntArray(256) {
+            val gray = ((it - darkest) * 255 / (lightest - darkest)).coerceIn(0, 255)
+            if (style.inverted) 255 - gray else gray
+        }
     }
 }
